The bundle keys are only available as loose string constants. Code that needs to handle a whole area of keys together, such as clearing the four gift values or forwarding all fullscreen viewer arguments, has to repeat every key by hand. When a key is later added to that area, those hand-made lists silently miss it. Nothing lets a caller check whether a given name is one of the declared keys, and nothing lets a test check the header's promise that every value is distinct. Provide read-only enumerations of the gift keys, the fullscreen keys and all keys, plus an exact-match membership check.

Today the class declares only public static final String constants, grouped by area through comments and blank lines. The header says the values are grouped by area and that every value is distinct. The grouping, though, lives only in the source layout. A caller that wants "all gift keys" has to write GIFT_CONTENT_KEY, GIFT_CLICKABLE_KEY, GIFT_STATE_KEY and GIFT_POSITION_KEY itself. It must do so every time it clears, copies or inspects that set. The distinctness claim is a comment that no code can check, because nothing enumerates the constants.

Two groups are the clear case for enumeration. The four gift keys describe one gift item: content, clickable flag, state and position. The three fullscreen keys are the arguments of one viewer: bizId, image list and selected index. Both sets plainly travel together. The game keys are looser: SHOW_GAME_KEY sits beside GAME_KEY with the same comment, and the game group mixes camelCase and underscored names. I leave the game keys as they are and cover them only in the full enumeration.

For the shape, the code suggests a plain public static final String[] next to each group. I reject that, because an array field is final only as a reference, and any caller could overwrite an element and corrupt the shared set for everyone. A Set would fit the distinctness claim. However, callers who forward keys in a stable order, and a test that reads the constants back, both benefit from declaration order. So I use List<String> built as Collections.unmodifiableList(Arrays.asList(...)). That works on any Java version the project likely targets, without relying on List.of. It needs imports of Arrays, Collections and List, which go right after the package line.

The gift list goes directly after GIFT_POSITION_KEY, and the fullscreen list directly after FULLSCREEN_SELECTED_IMAGE_INDEX_KEY. That way, anyone who adds a key to either group sees the list beside it and is reminded to extend it. The full list goes at the end of the class, after CONTENT_KEY, so it can name every constant in declaration order. I list all of them explicitly rather than concatenating the group lists. Concatenation would scramble the order and hide the keys between groups, such as the URL and refresh keys. Because the constants are compile-time constants, initialisation order poses no risk even though the lists reference fields declared above them.

The membership check is a static boolean method that returns key != null && ALL_KEYS.contains(key). Arrays.asList(...).contains(null) would already return false, but the explicit guard states the contract plainly. The comparison is exact and case-sensitive, which matters for the unprefixed names. The comment above ROTATE_KEY already warns that writer and reader must use the exact string, and the check honours that rather than normalising anything.

As examples: today, isKnownKey("key_gift_state") cannot be asked at all, and a caller clearing gift extras names four constants by hand. After the change, GIFT_KEYS.size() is 4 and holds "key_gift_content", "key_gift_clickable", "key_gift_state" and "key_gift_position" in that order. isKnownKey("key_gift_state") returns true, and isKnownKey("gameId") returns true. isKnownKey("key_gift_State") returns false because the case differs, and isKnownKey(null) returns false. FULLSCREEN_KEYS holds "key_fullscreen_bizId", "key_fullscreen_image_list" and "key_fullscreen_selected_image_index".

Two comments become inaccurate and need mending. The class Javadoc says only public static final String constants are declared, which will no longer hold once lists and a method sit beside them, so I reword it. I also add that the lists are read at run time. Unlike the inlined strings, they always reflect the values compiled into this class, so a rebuilt caller is not needed for them to pick up a changed value. The file header gains one sentence saying that read-only per-area and total lists exist. No existing constant changes its name or value. The stored key strings are untouched, so anything already written under these keys reads back the same.

The main edge case is drift. A future constant that is not added to ALL_KEYS would make isKnownKey wrongly return false for it. I accept that risk because a test can catch it. A test should reflect over the class's public static final String fields and assert that ALL_KEYS contains exactly those values, in the same count. It should also assert that the size of new HashSet of ALL_KEYS equals ALL_KEYS.size(), which finally pins down the header's distinctness promise.

The test should also check that GIFT_KEYS and FULLSCREEN_KEYS are subsets of ALL_KEYS with sizes 4 and 3, and that calling add on any of the lists throws UnsupportedOperationException. Finally, it should check isKnownKey on an exact key, on a case variant and on null. Since the uses of this class appear to be only direct reads of the constants, none of them is affected. They still compile and still get the same inlined strings.

@@ -2,13 +2,19 @@
  * Holds string key names as constants, grouped by area: scene, gift, URL and parameters, H5 tips,
  * manual and forced refresh flags, fullscreen image viewing, game details and package name. Every
  * value in the class is distinct, so no two constants collide when used in the same key space.
+ * Read-only lists of the keys, per area and in total, let callers enumerate them.
  */
 package com.calrarex.pay.utils.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only public static final String constants are declared. Because they are compile-time constants,
- * code using them gets the string inlined, so a value changed here takes effect elsewhere only
- * when that code is rebuilt.
+ * Besides the public static final String constants, only read-only lists of those constants and a
+ * lookup method are declared. Because the strings are compile-time constants, code using them gets
+ * the string inlined, so a value changed here takes effect elsewhere only when that code is rebuilt.
+ * The lists are read at run time and always hold the values compiled into this class.
  */
 public class BundleKey {
 
@@ -23,6 +29,13 @@
     public static final String GIFT_STATE_KEY = "key_gift_state";
     /**礼品位置*/
     public static final String GIFT_POSITION_KEY = "key_gift_position";
+
+    /** All gift keys, in declaration order; the list cannot be modified. */
+    public static final List<String> GIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GIFT_CONTENT_KEY,
+            GIFT_CLICKABLE_KEY,
+            GIFT_STATE_KEY,
+            GIFT_POSITION_KEY));
 
     /** URL KEY */
     public static final String URL_KEY = "key_url";
@@ -50,6 +63,12 @@
 
     /** 大图列表选中的KEY */
     public static final String FULLSCREEN_SELECTED_IMAGE_INDEX_KEY = "key_fullscreen_selected_image_index";
+
+    /** All fullscreen image keys, in declaration order; the list cannot be modified. */
+    public static final List<String> FULLSCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FULLSCREEN_BIZ_ID_KEY,
+            FULLSCREEN_IMAGE_LIST_KEY,
+            FULLSCREEN_SELECTED_IMAGE_INDEX_KEY));
 
     /** 游戏基本信息 */
     public static final String GAME_KEY = "game";
@@ -84,4 +103,41 @@
     public static final String ROTATE_KEY = "rotate";
 
     public static final String CONTENT_KEY = "content";
+
+    /** Every key declared in this class, in declaration order; the list cannot be modified. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCENE_ID_KEY,
+            GIFT_CONTENT_KEY,
+            GIFT_CLICKABLE_KEY,
+            GIFT_STATE_KEY,
+            GIFT_POSITION_KEY,
+            URL_KEY,
+            BIZ_ID_KEY,
+            NAME_KEY,
+            URL_PARAMS_KEY,
+            TIPS_CARE_BY_H5_KEY,
+            MANUAL_KEY,
+            FORCE_REFRESH_KEY,
+            FULLSCREEN_BIZ_ID_KEY,
+            FULLSCREEN_IMAGE_LIST_KEY,
+            FULLSCREEN_SELECTED_IMAGE_INDEX_KEY,
+            GAME_KEY,
+            SHOW_GAME_KEY,
+            GAME_ID_KEY,
+            GAME_INFO_KEY,
+            GAME_NAME_KEY,
+            GAME_ICON_URL_KEY,
+            GAME_VERSION_KEY,
+            GAME_COMMENT_PREFER_SCORE_KEY,
+            PKG_NAME_KEY,
+            ROTATE_KEY,
+            CONTENT_KEY));
+
+    /**
+     * Tells whether the given name is exactly one of the keys declared here. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
